The history screen splits bookings into "Current month" and "Last three months", but only one date is ever tried: a booking moved to the present moment. Nothing shows where a booking on either side of the month boundary ends up. Nothing shows that the pager can be swiped back to the first page either. Add cases that pin the split at the start of the month from both sides and that swipe forward and back. Share the set-up that these cases repeat rather than copying it, so the history tests stay readable.

The history test moves booking index 11, which is TM5001, to LocalDateTime.now(). It opens the history through the account screen and waits until both lists have adapters. It then checks that TM5001 is in lvCurrent and that lvPrevMonths reads exactly "TM5002 TM5003 ". After that it drags the ViewFlow from x 400 to x 100 and checks that the visible page starts with "Taxi Driver | Last three months | TM5002". That covers the plain path, but it never tests the rule the screen rests on: which month a booking belongs to.

A booking placed at the current instant is as far from a boundary as the day the test runs happens to put it. If the history compared dates with the wrong operator, or grouped by a day window instead of calendar months, this test would still pass. The comparison a wrong grouping would most likely break is at the first instant of the month. Midnight on the first day must count as the current month. One second earlier must count as the previous month.

The pager has the same one-sided coverage. The test swipes forward and checks the second page. It never swipes back. A ViewFlow that reached the second page but snapped wrongly on a rightward fling, or left the first page's list hidden, would go unnoticed. Checking that a drag from 100 to 400 brings back a page starting with "Taxi Driver | Current month | " without TM5002 closes that gap. It reuses the fact the test already relies on, that texts skips invisible views.

If I added these cases by copying the present test, the date formatting, the three-line path from account to DriverHistory and the four-line touch sequence would each appear three or four times. So I factor them out first. A DateTimeFormatter constant replaces the ofPattern call. A moveBooking(index, when) helper writes pickup_datetime on the server's booking, still through JSONObject as today. A history() helper logs in with aa_lane 1, clicks buttonHistory and returns the opened DriverHistory. A swipe(flow, fromX, toX) helper sends down, move and up at 0, 10 and 20 ms and idles the main looper.

I keep the swipe timing exactly as it is. The move point becomes (fromX + toX) / 2, which for 400 to 100 is 250, the value used today. The existing forward swipe therefore sends the same three events with the same timestamps. Only the leftward drag is known to work, so the backward drag mirrors it rather than inventing new distances.

I chose helpers over a parameterised test. The two boundary cases differ in what they can wait for, not only in their input date, so a table of dates with one shared body would hide that difference. When TM5001 sits at midnight on the first, both lists have rows: TM5001 in the current list and the two sample bookings in the other. Waiting for both adapters is then as safe as it is in the present test.

When TM5001 sits one second before the month starts, the current month may have no rows at all. The present test only asserts that lvCurrent contains TM5001, so it says nothing about other rows. The comment on refs hints that an empty list may have no adapter. If I waited for lvCurrent's adapter in that case, the test might wait until waitFor gives up. That case waits instead until refs(prev) contains "TM5001 ", which needs only the list that is certain to fill. It then checks that refs(cur) lacks TM5001. refs already treats a missing adapter as no rows, so that check is valid either way.

The trade-off is that if lvCurrent were filled a moment after lvPrevMonths, the negative check could run early. Both lists probably come from the same history response. Even if they do not, the positive check on lvPrevMonths still fixes where the booking went.

For the previous-month case I compare with contains rather than equals, because the row order is not known. The present test sees "TM5002 TM5003 " without TM5001, but nothing says whether TM5001 would sort before, after or between them. I check that TM5002 and TM5003 are still there, so moving TM5001 in displaces neither of them. After a forward swipe I check that the visible page starts with "Taxi Driver | Last three months | " and contains TM5001, so the moved booking actually shows on screen and not only in the adapter.

Worked through with a date: suppose today is 2024-03-31 14:05:00. The present test writes "2024-03-31 14:05:00" and TM5001 lands in the current list. The new first case writes "2024-03-01 00:00:00", from now.toLocalDate().withDayOfMonth(1).atStartOfDay(), and expects the same list. The second case subtracts one second and writes "2024-02-29 23:59:59", and expects TM5001 in the last-three-months list. With the present code, neither date is ever sent to the server, so the inclusive start of the month is never tested.

I build the boundary from LocalDate via toLocalDate().withDayOfMonth(1).atStartOfDay() rather than withDayOfMonth on the LocalDateTime. That way no hours or minutes are left over, and I need no new import for LocalDate or ChronoUnit. The cost is a remote edge case: a test started in the last second before midnight on the last day of a month could see the server's "now" cross into the next month. That is the same hazard the present test already accepts by writing LocalDateTime.now().

The present history test keeps all its checks. TM5001 is still in lvCurrent. lvPrevMonths still equals "TM5002 TM5003 ". The first page still starts with "Taxi Driver | Current month | " and contains "Brickfields | Sunway Pyramid | completed" but not TM5002. The second page still starts with "Taxi Driver | Last three months | TM5002" without Brickfields. It only gains the backward swipe and its check at the end.

The account and top-up tests are not touched. account still logs in with the chosen lane and waits for the driver's name, and history() builds on it with lane 1, as the present history test does.

The header comment describes the helpers the file uses, so it gains one sentence for the new ones. The comment above the drag moves into swipe, since the inline touch events go away from the test body. The comment about booking 11 stays true and moves next to the first moveBooking call.

No new imports are needed. LocalDateTime, DateTimeFormatter, JSONObject, ViewFlow, MotionEvent and SystemClock are all imported already. The new code calls only account, open, waitFor, texts, refs, server.data() and shadowOf, all of which the file already uses the same way.

@@ -2,7 +2,9 @@
  * Covers the account screen reached from the menu, its history pager and its top-up round trip,
  * all against the ApiServer data. account logs in with a chosen aa_lane, opens DriverAccount
  * through the menu button and waits until the driver's name appears. refs reads the bookref field
- * of each ListView row. The tests compare whole joined screen texts, so any layout or format
+ * of each ListView row. history opens DriverHistory from a lane driver's account, moveBooking sets
+ * the pickup time of a server booking and swipe drags the history pager by one page either way.
+ * The tests compare whole joined screen texts, so any layout or format
  * change on these screens shows up here.
  */
 package com.welberio.taximongerdriver;
@@ -30,6 +32,8 @@
 /** My account, History and Top-up. */
 public class JobAccountTest extends AppTestBase {
 
+	private static final DateTimeFormatter PICKUP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	private DriverAccount account(int aaLane) {
 		loggedIn(KEY, 1, aaLane);
 		DriverMenu menu = Robolectric.buildActivity(DriverMenu.class).setup().get();
@@ -46,6 +50,28 @@
 		for (int i = 0; lv.getAdapter() != null && i < lv.getCount(); i++)
 			sb.append(((Map<?, ?>) lv.getItemAtPosition(i)).get("bookref")).append(' ');
 		return sb.toString();
+	}
+
+	private void moveBooking(int index, LocalDateTime when) throws Exception {
+		JSONObject b = server.data().getJSONArray("bookings").getJSONObject(index);
+		b.put("pickup_datetime", when.format(PICKUP));
+	}
+
+	private DriverHistory history() {
+		DriverAccount acc = account(1);
+		acc.findViewById(R.id.buttonHistory).performClick();
+		return open(acc, DriverHistory.class);
+	}
+
+	private static void swipe(ViewFlow flow, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float y = flow.getHeight() / 2f;
+		// A drag across 300 px within 20 ms flings the flow one page in the drag's direction; the
+		// looper idle lets it settle.
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -65,11 +91,8 @@
 	public void historyShowsCurrentAndLastThreeMonthsOnSwipeablePages() throws Exception {
 		// Booking index 11 is moved to the present moment so it falls in the current month; the
 		// others keep their sample dates.
-		JSONObject b = server.data().getJSONArray("bookings").getJSONObject(11); // TM5001, completed
-		b.put("pickup_datetime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		DriverAccount acc = account(1);
-		acc.findViewById(R.id.buttonHistory).performClick();
-		DriverHistory h = open(acc, DriverHistory.class);
+		moveBooking(11, LocalDateTime.now()); // TM5001, completed
+		DriverHistory h = history();
 		ListView cur = (ListView) h.findViewById(R.id.lvCurrent), prev = (ListView) h.findViewById(R.id.lvPrevMonths);
 		// Both lists are filled asynchronously, so the test waits until each has an adapter.
 		waitFor(() -> cur.getAdapter() != null && prev.getAdapter() != null);
@@ -82,16 +105,40 @@
 		assertFalse(page, page.contains("TM5002"));
 
 		ViewFlow flow = (ViewFlow) h.findViewById(R.id.viewflow);
-		long t = SystemClock.uptimeMillis();
-		float y = flow.getHeight() / 2f;
-		// A leftward drag from x 400 to x 100 within 20 ms moves the flow to the next page; the
-		// looper idle lets it settle.
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, y, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		swipe(flow, 400, 100);
 		page = texts(h);
 		assertTrue(page, page.startsWith("Taxi Driver | Last three months | TM5002") && !page.contains("Brickfields"));
+		// The mirrored drag brings the current month back and hides the second page again.
+		swipe(flow, 100, 400);
+		page = texts(h);
+		assertTrue(page, page.startsWith("Taxi Driver | Current month | ") && !page.contains("TM5002"));
+	}
+
+	@Test
+	public void historyCountsTheFirstMomentOfTheMonthAsCurrent() throws Exception {
+		// Midnight on the first day is the earliest pickup that still belongs to the current month.
+		moveBooking(11, LocalDateTime.now().toLocalDate().withDayOfMonth(1).atStartOfDay()); // TM5001
+		DriverHistory h = history();
+		ListView cur = (ListView) h.findViewById(R.id.lvCurrent), prev = (ListView) h.findViewById(R.id.lvPrevMonths);
+		waitFor(() -> cur.getAdapter() != null && prev.getAdapter() != null);
+		assertTrue(refs(cur), refs(cur).contains("TM5001 "));
+		assertEquals("TM5002 TM5003 ", refs(prev));
+	}
+
+	@Test
+	public void historyPutsTheLastMomentOfPreviousMonthOnTheSecondPage() throws Exception {
+		// One second before the current month starts, so the booking belongs to the previous month.
+		moveBooking(11, LocalDateTime.now().toLocalDate().withDayOfMonth(1).atStartOfDay().minusSeconds(1)); // TM5001
+		DriverHistory h = history();
+		ListView cur = (ListView) h.findViewById(R.id.lvCurrent), prev = (ListView) h.findViewById(R.id.lvPrevMonths);
+		// The current month may be left without rows here, so only the second list is waited for.
+		waitFor(() -> refs(prev).contains("TM5001 "));
+		assertTrue(refs(prev), refs(prev).contains("TM5002 ") && refs(prev).contains("TM5003 "));
+		assertFalse(refs(cur), refs(cur).contains("TM5001 "));
+
+		swipe((ViewFlow) h.findViewById(R.id.viewflow), 400, 100);
+		String page = texts(h);
+		assertTrue(page, page.startsWith("Taxi Driver | Last three months | ") && page.contains("TM5001"));
 	}
 
 	@Test
